The document picker is only tested for files that should be listed. A picker that showed every file on the device, photos included, would still satisfy the refresh check. Cover the opposite case too: a photo stored beside documents must stay out of the document list.

The refresh test ends by waiting until the text of `rvFile` contains "notes.txt" and then asserting the same thing. That is a presence check, and a presence check cannot notice extra rows. If the picker ignored its category and listed everything, the name would still be there and the test would pass. The header describes a document count and a refresh that picks up a new file; neither says that the picker itself filters its rows. The count may well come from a different query than the list, so I don't want to lean on it.

I prefer a separate test to extra assertions in the refresh test. That one is about a file appearing after the first listing, and a failure about a photo there would blur which behaviour broke. The new test opens `FileTypeActivity` directly with the `DOCUMENTS` category and needs neither the reflection nor the listener call. The header gets one more sentence, and `assertFalse` needs its static import.

Absence is easy to assert too early, since an empty list contains no photo either. So all three files are written before the screen opens, and the test first waits for "report.pdf". It then takes the text once and requires "notes.txt" in it before it rejects "photo.jpg". I assume the list is filled in one go, which is probably so; if rows arrived in batches, a late photo could slip past. Passing the text as the assertion message shows what was listed when a check fails.

Take a listing that holds "report.pdf", "notes.txt" and "photo.jpg". The present closing assertion accepts it, because `contains("notes.txt")` is true. In the new test `listed.contains("photo.jpg")` is true as well, so `assertFalse` fails. With only the two documents listed, both tests pass. A listing with "report.pdf" alone fails the new test on "notes.txt", so an over-strict filter is caught as well.

@@ -3,12 +3,14 @@
  * checks the document count. It then picks one document and checks that the destination picker
  * receives both the copy action and exactly that file, passed through the shared query cache. A
  * second test opens the document list directly and checks that a refresh picks up a file written
- * after the first listing.
+ * after the first listing. A third test checks that the document list leaves out a photo stored
+ * beside the documents.
  */
 package com.valtalix.mz.files;
 
 import static com.valtalix.mz.files.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,4 +103,21 @@
     waitUntil(() -> texts(pick.findViewById(R.id.rvFile)).contains("notes.txt"));
     assertTrue(texts(pick.findViewById(R.id.rvFile)), texts(pick.findViewById(R.id.rvFile)).contains("notes.txt"));
   }
+
+  @Test
+  public void theDocumentListLeavesOutAPhoto() throws Exception {
+    // All three files exist before the screen opens, so its first listing could show any of them.
+    file("Docs/report.pdf", "%PDF");
+    file("Pics/photo.jpg", "j");
+    file("Work/notes.txt", "n");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileTypeActivity.class);
+    intent.putExtra("fileType", model.FileCategory.DOCUMENTS);
+    intent.putExtra("fileAction", FileAction.COPY_TO);
+    FileTypeActivity pick = Robolectric.buildActivity(FileTypeActivity.class, intent).setup().get();
+    // An empty list has no photo either, so the documents must be there before the photo is ruled out.
+    waitUntil(() -> texts(pick.findViewById(R.id.rvFile)).contains("report.pdf"));
+    String listed = texts(pick.findViewById(R.id.rvFile));
+    assertTrue(listed, listed.contains("notes.txt"));
+    assertFalse(listed, listed.contains("photo.jpg"));
+  }
 }
